The network client keeps only one outgoing message waiting at a time. If code queues two messages before the background thread's next poll, the first is silently replaced and never reaches the server. A message queued while the thread is connecting or sending can also be lost. Waiting messages should be kept and sent in the order they were queued, each with its own type. The waiting list needs a sensible upper bound so a dead server cannot make it grow without limit. When that bound is reached, the oldest message should be dropped.

Today `queueSend` writes into three fields: `pendingMessage`, `pendingType` and `sendPending`. The polling loop in `run` sleeps 100 ms, sees `sendPending`, connects if needed, calls `sendPacket` with whatever is in the two slots, and then clears `sendPending`. The class comment and the javadoc on `queueSend` both say this plainly: there is one pending slot, and a second call before the next poll replaces the first.

That is a real gap for a client whose whole job is carrying messages to a server. Take `queueSend("A", (byte)1)` followed by `queueSend("B", (byte)2)` within the same 100 ms window. Today the server gets only "B" with type 2, and "A" is gone without any trace. There is a worse window too. `connectWithRetries` can run up to ten connection attempts and sleeps 200 ms after a success. Anything queued during that time overwrites the slot before `sendPacket` reads it. Anything queued between `sendPacket` returning and `sendPending = false` is dropped outright, because the flag is cleared after the new message was stored. No caller can guard against that from outside.

What I want is a FIFO of waiting messages, each paired with its type byte. The polling thread drains the whole FIFO in order on each poll. `queueSend` keeps its signature, so the game thread that queues its menu text with type 1 and the request worker that queues requests with type 2 compile and behave as before when they queue one message at a time.

For storage I use two `java.util.Vector` instances, `pendingMessages` and `pendingTypes`, with index i in one matching index i in the other. I considered wrapping each message and type in a small holder class, but that adds a type for two values. Parallel vectors guarded by one lock are simple enough. Every read or change of either vector happens inside `synchronized(this.pendingMessages)`, so a producer can never see one vector updated and the other not. The fields are `final` and initialised in their declarations. Field initialisers run before the constructor body calls `start()`, so the thread never sees them null.

The queue needs a bound. A client that cannot connect would otherwise keep every message the game produces. I cap it at `MAX_PENDING`, set to 16. When a seventeenth message arrives, the oldest is removed from both vectors before the new one is appended. Dropping the oldest rather than refusing the newest fits a game client better, because the latest state is usually the one that matters. It also keeps `queueSend` a void call that never fails, as it is now.

Draining goes into a new private method, `sendAllPending`, placed next to `sendPacket`. It loops, and under the lock it takes the head message and type and removes them. It then calls `sendPacket` outside the lock, so a slow `enqueue` on the writer never blocks producers. It returns when the queue is empty. Messages queued while it runs are picked up in the same pass, which closes the window the old clear-after-send ordering left open. A small public `pendingCount` reads the size under the lock, and `run` uses it to decide whether there is anything to do this poll.

`sendPacket` itself stays as it is. Without a live connection a message handed to it is dropped. So if `connectWithRetries` fails, the drain still walks the queue and every waiting message is lost, just as the single message is lost today. I keep that on purpose. Holding messages across failed connections would change how callers experience an outage: a request could arrive much later than the caller expects. That is a separate decision from not overwriting messages. The comment in `run` is reworded to say every queued message is lost in that case.

Exception handling in `run` changes shape. Today the catch clears `sendPending` so a failing message is not retried on every poll. With the queue, each message is removed before it goes to `sendPacket`, so the one that threw is already gone and is not retried. Messages behind it stay queued and go out on the next poll. The catch therefore only logs, and its comment now says that.

The class comment needs its middle sentences rewritten. They describe "a single pending slot" and "that slot", which will no longer be true. The `queueSend` javadoc gets the same treatment: it now describes order, the 16-message bound and the drop-oldest rule. I also add `java.util.Vector` to the imports beside `java.util.Random`.

Under the new code, the example above sends "A" with type 1 and then "B" with type 2, in that order. Queueing messages numbered 1 through 17 before a poll drops message 1 and sends 2 through 17 in order. Queueing a single message behaves exactly as today: connect if not connected, hand it to the writer, done. The request worker calls `disconnect` and then queues its request. That still works, because `run` sees a non-empty queue, reconnects and sends.

One edge case is a disconnect while the queue is draining. A reader or writer error calls back into `disconnect`, which clears `connected`, and the remaining messages in that pass then fall through `sendPacket` and are dropped. That matches what would happen today to a message arriving at that moment. Another is a null message. It is stored in the `Vector` like any element and passed through to `sendPacket` unchanged, as the single slot passed it today.

A test should queue two messages with different types before the first poll and check that both arrive at the writer in order with their own types. It should queue 17 and check that only the last 16 arrive. It should make `enqueue` throw on the first message and check that later messages still go out on the next poll. It should also queue from a second thread while `connectWithRetries` is sleeping, and check that nothing queued in that window is lost.

@@ -1,8 +1,9 @@
 /*
  * Sends short messages to a game server from a background thread and gives callers the messages
- * received. queueSend fills a single pending slot. The thread started by the constructor checks
- * that slot every 100 ms, connects with retries if needed, and hands the message to a SocketWriter
- * queue. connect builds the SocketReader and SocketWriter over the socket streams, and readPacket
+ * received. queueSend adds to a queue of at most 16 pending messages, kept oldest first. The
+ * thread started by the constructor checks that queue every 100 ms, connects with retries if
+ * needed, and hands each queued message in turn to a SocketWriter queue. connect builds the
+ * SocketReader and SocketWriter over the socket streams, and readPacket
  * takes what the reader has collected. The connected flag, set by connect and cleared by
  * disconnect, decides whether sendPacket passes messages on.
  */
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Random;
+import java.util.Vector;
 
 public final class SocketClient extends Thread {
    /**
@@ -26,9 +28,16 @@
    private SocketReader packetReader;
    private SocketWriter packetWriter;
    private boolean running;
-   private boolean sendPending;
-   private String pendingMessage;
-   private byte pendingType;
+   /**
+    * Most messages that may wait for the polling thread; queueing one more drops the oldest.
+    */
+   private static final int MAX_PENDING = 16;
+   /**
+    * Messages waiting for the polling thread, oldest first; pendingTypes holds the type of each at
+    * the same index. Both are read and changed only while holding pendingMessages.
+    */
+   private final Vector<String> pendingMessages = new Vector<String>();
+   private final Vector<Byte> pendingTypes = new Vector<Byte>();
    private boolean connected = false;
    private Random random = new Random();
 
@@ -114,6 +123,29 @@
    }
 
    /**
+    * Takes queued messages oldest first and passes each to sendPacket until the queue is empty.
+    * Messages queued while this runs are sent in the same pass.
+    */
+   private void sendAllPending() {
+      while(true) {
+         String message;
+         byte type;
+         synchronized(this.pendingMessages) {
+            if (this.pendingMessages.isEmpty()) {
+               return;
+            }
+
+            message = this.pendingMessages.elementAt(0);
+            type = this.pendingTypes.elementAt(0).byteValue();
+            this.pendingMessages.removeElementAt(0);
+            this.pendingTypes.removeElementAt(0);
+         }
+
+         this.sendPacket(message, type);
+      }
+   }
+
+   /**
     * Each char is cut to its low 8 bits: 'A' (0x41) stays 0x41, while '€' (0x20AC) becomes 0xAC. A
     * null text gives an empty array.
     */
@@ -129,13 +161,28 @@
    }
 
    /**
-    * There is one pending slot only, so a second call before the thread's next poll replaces the
-    * first message.
+    * Messages are kept in the order they are queued and the thread sends all of them on its next
+    * poll. At most MAX_PENDING wait at once; queueing another then drops the oldest.
     */
    public final void queueSend(String message, byte type) {
-      this.pendingMessage = message;
-      this.pendingType = type;
-      this.sendPending = true;
+      synchronized(this.pendingMessages) {
+         if (this.pendingMessages.size() >= MAX_PENDING) {
+            this.pendingMessages.removeElementAt(0);
+            this.pendingTypes.removeElementAt(0);
+         }
+
+         this.pendingMessages.addElement(message);
+         this.pendingTypes.addElement(Byte.valueOf(type));
+      }
+   }
+
+   /**
+    * Number of queued messages not yet handed to the writer.
+    */
+   public final int pendingCount() {
+      synchronized(this.pendingMessages) {
+         return this.pendingMessages.size();
+      }
    }
 
    public final boolean connectWithRetries() {
@@ -226,19 +273,18 @@
          sleepQuietly(100L);
 
          try {
-            // If connectWithRetries fails, sendPacket finds no connection and the message is lost,
-            // since the flag is cleared either way.
-            if (this.sendPending) {
+            // If connectWithRetries fails, sendPacket finds no connection and every queued message
+            // is lost, since each is taken off the queue either way.
+            if (this.pendingCount() > 0) {
                if (!this.connected) {
                   this.connectWithRetries();
                }
 
-               this.sendPacket(this.pendingMessage, this.pendingType);
-               this.sendPending = false;
+               this.sendAllPending();
             }
          } catch (Exception e) {
-            // Clearing the flag here keeps a failing message from being retried on every poll.
-            this.sendPending = false;
+            // The failing message is already off the queue, so it is not retried on every poll;
+            // messages behind it wait for the next poll.
             logError(e);
          }
       }
